Every row on the settings screen starts its screen on every tap, so a quick double tap on the user agreement or feedback row opens two copies of that screen. The user then has to back out twice. Tapping two rows in quick succession also opens both screens. The screen should act on only the first of several taps that come close together, across all four rows, while single taps behave exactly as they do today. The four rows also each repeat the same listener scaffolding, so they should be handled in one place.

Today onCreate looks up each of the four rows: user_layout, policy_layout, child_policy_layout and feedback_layout. Each one gets its own anonymous View.OnClickListener. Each listener prints a line and then does one thing. The user row builds an Intent for PolicyActivity with the extra "tag" set to "user". The two policy rows call AppPrivacyPolicy.showPrivacyPolicyView and showChildPrivacyPolicyView. The feedback row starts FeedbackActivity. Nothing remembers that a tap has already been handled, so every click that reaches a listener leads to a new startActivity call or a new policy view.

On a real device a double tap lands as two separate clicks well before the first new activity covers the settings screen. Take a tap on the user row at elapsed time 10000 ms and another at 10200 ms. Under the present lines, two PolicyActivity instances go on the back stack. The same happens with FeedbackActivity and probably with whatever the AppPrivacyPolicy calls open. It is not a crash, but it looks broken and costs the user an extra back press.

A guard like this needs shared state: the time of the last accepted tap. With four separate anonymous listeners, that state and the check would be copied four times, or each listener would call out to a helper first. The cleaner shape is to let the activity itself implement View.OnClickListener. Each row gets setOnClickListener(this), and a single onClick checks the time and then dispatches on v.getId(). That also removes the four near-identical listener bodies, which is the other awkwardness here. Adding implements View.OnClickListener to the class is a compatible change. AppPrivacyPolicy builds an Intent with SettingActivity.class, and the Robolectric test calls setupActivity on it, and both keep working unchanged.

Inside onClick I cannot use a switch on the ids. R comes from org.cocos2dx.lib.commonfilter, which is a library module's R class, so its fields are probably not compile-time constants and cannot be case labels. An if/else chain over R.id.user_layout, R.id.policy_layout, R.id.child_policy_layout and R.id.feedback_layout works either way. I will leave a short comment so nobody later "tidies" it into a switch. The row bodies move over unchanged: the same println texts, the same Intent targets, the same "tag" extra with its comment about PolicyActivity looking for "user", and the same AppPrivacyPolicy calls.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or shut the window by accident. It needs an import of android.os.SystemClock. The window is a private static final of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back from a screen is never lost.

The initial value of the last-tap field matters. If it started at 0, the first tap would be dropped whenever elapsedRealtime is still below 500. That is unlikely on a device that has been up for a while, but quite likely under a test clock that starts near zero. Starting the field at minus the interval makes the first comparison now - (-500) = now + 500, which is at least 500 for any non-negative now, so the very first tap always passes. Under the new code, the example goes like this. The tap at 10000 ms gives 10000 - (-500) = 10500, which is not below 500, so it is accepted and recorded. The tap at 10200 ms gives 200, which is below 500, so it returns without doing anything. A later tap at 10600 ms gives 600 and is accepted again.

The guard is one window shared by all rows, not one per row. That is deliberate, because a quick tap on the policy row followed by the feedback row would otherwise open two different screens on top of each other, and that is the same problem. A dropped tap does not refresh the timestamp, so a steady stream of taps 300 ms apart still gets through every other tap rather than being locked out forever. I think that is the right trade. Ids outside the four rows cannot reach onClick, because only those rows register the activity as their listener.

The channel-driven feedback label stays exactly as it is. It reads UMENG_CHANNEL from meta-data and uses the exact-match matches() call, and it does not touch click handling. The chenmiLayout field also stays as it is. The class header comment still says the four rows lead to the same places. It needs one more sentence noting that taps close together are ignored, so it stays accurate.

For tests, the behaviour to pin down is this. A single performClick on each row still starts the expected activity: PolicyActivity with "tag" equal to "user" for the user row, and FeedbackActivity for the feedback row. Two clicks on the same row with no clock movement between them start only one activity. After the clock is advanced past 500 ms, a second click starts another. Any existing test that clicks several rows back to back without moving the clock will probably now see only the first click take effect. That still has to be checked against the current screen tests, which may need a clock advance between clicks.

I am not putting the check in each row's listener or adding a helper that each anonymous class calls first. That would keep the four copies of the scaffolding and spread the timing logic across them, which is exactly what makes it easy to miss one row later.

@@ -2,20 +2,25 @@
  * Settings screen that wires four rows to where they lead. The user row opens PolicyActivity with
  * tag "user", the two policy rows hand off to AppPrivacyPolicy, and the feedback row opens
  * FeedbackActivity. The feedback row's label is chosen from the channel value read from manifest
- * meta-data.
+ * meta-data. All rows share one click listener, and a tap that comes too soon after the previously
+ * accepted one is ignored so a double tap opens only one screen.
  */
 package org.cocos2dx.lib.common.filter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import org.cocos2dx.lib.commonfilter.R;
 
-public class SettingActivity extends Activity {
+public class SettingActivity extends Activity implements View.OnClickListener {
+
+    // Taps on any row closer together than this are dropped, so a double tap opens one screen.
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
 
     private RelativeLayout    userLayout = null;
     private RelativeLayout    policyLayout = null;
@@ -26,6 +31,9 @@
 
     private TextView feedbackText = null;
 
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,44 +41,14 @@
 
         System.out.println("open setting activity");
         userLayout = findViewById(R.id.user_layout);
-        userLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("user layout on click");
-                Intent intent = new Intent(SettingActivity.this, PolicyActivity.class);
-                // PolicyActivity looks for "user" inside this tag to load the company user URL, so
-                // the text must keep that substring.
-                intent.putExtra("tag","user");
-                SettingActivity.this.startActivity(intent);
-            }
-        });
+        userLayout.setOnClickListener(this);
         policyLayout = findViewById(R.id.policy_layout);
-        policyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("policy layout on click");
-              AppPrivacyPolicy.showPrivacyPolicyView(SettingActivity.this);
-            }
-        });
+        policyLayout.setOnClickListener(this);
         childPolicyLayout = findViewById(R.id.child_policy_layout);
-        childPolicyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("child policy layout on click");
-
-                AppPrivacyPolicy.showChildPrivacyPolicyView(SettingActivity.this);
-            }
-        });
+        childPolicyLayout.setOnClickListener(this);
 
         feedbackLayout = findViewById(R.id.feedback_layout);
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("feedback layout on click");
-                Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-                SettingActivity.this.startActivity(intent);
-            }
-        });
+        feedbackLayout.setOnClickListener(this);
 
         feedbackText = findViewById(R.id.feedback_text);
 
@@ -89,4 +67,35 @@
         feedbackText.setText(showText);
 
     }
+
+    // One listener serves every row. The ids are compared with if/else because library resource
+    // ids are not constants and cannot be switch labels.
+    @Override
+    public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
+
+        int id = v.getId();
+        if (id == R.id.user_layout) {
+            System.out.println("user layout on click");
+            Intent intent = new Intent(SettingActivity.this, PolicyActivity.class);
+            // PolicyActivity looks for "user" inside this tag to load the company user URL, so
+            // the text must keep that substring.
+            intent.putExtra("tag","user");
+            SettingActivity.this.startActivity(intent);
+        } else if (id == R.id.policy_layout) {
+            System.out.println("policy layout on click");
+            AppPrivacyPolicy.showPrivacyPolicyView(SettingActivity.this);
+        } else if (id == R.id.child_policy_layout) {
+            System.out.println("child policy layout on click");
+            AppPrivacyPolicy.showChildPrivacyPolicyView(SettingActivity.this);
+        } else if (id == R.id.feedback_layout) {
+            System.out.println("feedback layout on click");
+            Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
+            SettingActivity.this.startActivity(intent);
+        }
+    }
 }
